If the alarm screen's view is torn down while search is open and then built again, the user lands back on the tabs. Their search rows, list position and anything typed are gone, yet searchOpen still says search is open, so code that reads it is misled. Search should come back as the user left it: open, with the same rows and the same place in the list. If the app is sending the user to a particular tab instead, that tab should show and searchOpen should be false. Opening and closing search by hand must work as it does today.

Search on this screen is a matter of panels. showSearch hides mainPanel and listPanel, shows detailPanel and extraPanel, and sets searchOpen to true; hideSearch does the reverse. The flag lives on the fragment object, while the panel visibility lives on views, and those two have different lifetimes.

When the view is destroyed, onDestroyView sets alarmFragment to null and sets pendingSwitch to true so that the next build is treated as a rebuild. It does nothing about searchOpen. onCreateView then runs initViews on freshly inflated views, whose panels probably start in the tabs state, since showSearch is what hides mainPanel. So the fragment believes search is open while the user looks at tabs.

Take a user on tab 1 with three rows in the search list. The view goes away and returns. Under the present lines searchOpen is still true, mainPanel is visible, the search fragment is a new one that has received nothing from the old, and the three rows are lost to it. The flag matters outside this class too: NotificationUtils reads it and also calls sendRequest on alarmFragment, probably behind that check, so a stale true most likely suppresses a request that should go out.

The small fix would be to clear searchOpen in onDestroyView. That makes the flag honest afterwards but still throws the user out of search, and it opens a window in which the flag is false while alarmFragment is null, which is a bad state for a caller that tests one and then uses the other. I prefer to leave the flag alone during teardown and make the rebuilt view agree with it.

That gives a useful definition for free: search is waiting to be reopened when searchOpen is true and mainPanel is not GONE. While search is really on screen, mainPanel is GONE, and after hideSearch the flag is false, so neither normal state matches. I do not need a second boolean that could drift away from the first.

Next is when to record what search holds. onDestroyView is too late, because a parent fragment's child views are destroyed before its own onDestroyView runs, so alarmFragment.getView() would already be null. onStop runs while those views still exist, and this class already overrides it, so I take the snapshot there, and only if search is actually on screen. If the fragment stops again before a waiting search has been reopened, the earlier snapshot stays, rather than being overwritten by a fresh and empty list.

The snapshot needs two things. The rows are a copy of the search adapter's items, taken in the same way hideSearch copies them today. For the list position and typed text I use the platform's saveHierarchyState and restoreHierarchyState on the fragment's view. That covers every view that has an id and saves its state, and it spares this class from knowing the search layout.

Reopening belongs in onResume. In onCreateView the new FilterListFragment has only just been handed over and may have no view or adapter yet. Pending child transactions are carried out before a parent's onResume is called, so by then the child is ready. It also falls after the tabs are set up, which matters because changeMenu closes search whenever it finds mainPanel GONE; reopening earlier would let the pager's first selection shut it again.

reopenSearch goes through showSearch, so the panels, the flag and the refresh target are set by one path. It then applies the snapshot, rows first and view state second, so that the saved position meets a list long enough to hold it. If the new search adapter already has rows, they are newer and I keep them. For the user above, onResume finds searchOpen true with mainPanel visible, swaps the panels, puts the three rows back and restores the scroll position.

Not every rebuild should end in search. When setupTabs finds a pendingMenuIndex other than -1, the app is directing the user to a tab, and covering it with an old search would be wrong. With pendingMenuIndex at 0 and search waiting, the present lines take index 0 and leave searchOpen true; the new lines also forget the search, so searchOpen becomes false and onResume has nothing to reopen. The same holds in changeMenu if a different index arrives while search is still waiting. The index that is already current must not count as a change, because setting up the tabs can select it again.

The common case of the app going to the background and returning with its view intact must not be disturbed. onStop takes a snapshot there as well, but onResume finds mainPanel GONE, sees that nothing is waiting and drops it. The live list stays as it is, including whatever arrived in between.

Since the panel swap and the test for a loaded monitor tab each appear in both showSearch and hideSearch, I pull them into two small helpers. The order of work in both methods stays: panels, flag, refresh target, then rows. The filter popup is still dismissed on close, and rows are still copied back only into a loaded AlarmMonitorFragment. FilterListFragment calls hideSearch from outside, so its signature stays public and without arguments.

Two things still have to be checked in a running app. If the host calls changeMenu with the current index after onResume, search will close under the existing rule. Restoring typed text also fires any text listener in the search layout, which is probably harmless since it mirrors the platform's own state restoration, but it deserves a look. Recreating the whole activity is a different case, since the snapshot lives only on the fragment object.

A test should open search from the monitor tab, scroll, detach and reattach the fragment, and check that searchOpen is true, detailPanel is visible, and the rows and first visible position match. A second should set pendingMenuIndex before reattaching and expect the tabs with searchOpen false. A third should stop and resume without destroying the view and confirm that the search list is left alone.

@@ -6,11 +6,18 @@
  * receives refreshes, and changeMenu keeps it, the tab strip and the toggle icon in step.
  * pendingSwitch, set in onDestroyView, makes the first different page selection after a rebuild
  * snap back to currentChildIndex.
+ *
+ * Search outlives the view. If it is open when the fragment stops, its rows and view state are kept
+ * in searchSnapshot, and onResume reopens it once a rebuilt view is ready. Until then search is
+ * "waiting": searchOpen is true while the tab panels are showing. A move to another tab during that
+ * time drops the waiting search.
  */
 package app.alarm;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +67,17 @@
     private int currentIndex;
 
     /**
-     * True while the search panel is shown; showSearch sets it and hideSearch clears it.
+     * True while search is open; showSearch sets it, hideSearch and forgetWaitingSearch clear it.
+     * It keeps its value while the view is destroyed, which is how onResume knows that search has
+     * to be reopened on the rebuilt view.
      */
     public boolean searchOpen = false;
+    /**
+     * What search held when the fragment last stopped with search on screen, otherwise null. It is
+     * used at most once, by reopenSearch, and dropped when search closes or when the same view
+     * comes back.
+     */
+    private SearchSnapshot searchSnapshot;
     /**
      * Set in onDestroyView so the rebuilt pager's first selection of a different page returns to
      * the previously chosen tab.
@@ -127,22 +142,90 @@
         }
     };
 
+    /**
+     * Opens search over the current tab: swaps the panels, moves refreshing to the search fragment
+     * and hands it the rows of a loaded monitor tab. Any snapshot of an earlier search is dropped.
+     */
     public void showSearch() {
-        mainPanel.setVisibility(View.GONE);
-        detailPanel.setVisibility(View.VISIBLE);
-        extraPanel.setVisibility(View.VISIBLE);
-        listPanel.setVisibility(View.GONE);
+        setSearchPanelsShown(true);
 
         searchOpen = true;
+        searchSnapshot = null;
         if (alarmFragment != null)
             AppHelper.setRefreshFragment(alarmFragment);
         // Rows are copied only when the current tab is a loaded monitor list. They go into a new
         // list, so the search fragment starts from what the monitor shows without sharing its list
         // object.
-        if (childFM != null && childFM instanceof AlarmMonitorFragment && ((BaseMonitorFragment)childFM).loaded) {
+        if (isMonitorTabLoaded()) {
             List datas = new ArrayList(((AlarmMonitorFragment)childFM).adapter.getItems());
 
             alarmFragment.adapter.setItems(datas);
+        }
+    }
+
+    /**
+     * Shows either the search side or the tab side of the screen, never both.
+     */
+    private void setSearchPanelsShown(boolean shown) {
+        int searchSide = shown ? View.VISIBLE : View.GONE;
+        int tabSide = shown ? View.GONE : View.VISIBLE;
+
+        mainPanel.setVisibility(tabSide);
+        detailPanel.setVisibility(searchSide);
+        extraPanel.setVisibility(searchSide);
+        listPanel.setVisibility(tabSide);
+    }
+
+    /**
+     * True when the current tab is a monitor list that has its data, so rows can be exchanged with
+     * the search fragment.
+     */
+    private boolean isMonitorTabLoaded() {
+        return childFM != null && childFM instanceof AlarmMonitorFragment
+                && ((BaseMonitorFragment)childFM).loaded;
+    }
+
+    /**
+     * True between a rebuild of the view and the reopening of the search that was open before it:
+     * the flag still says open, but the new panels show the tabs.
+     */
+    private boolean isSearchWaiting() {
+        return searchOpen && mainPanel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Keeps what search shows in case the view is destroyed next. A search that is still waiting
+     * has nothing of its own to show yet, so the earlier snapshot is left in place for it.
+     */
+    private void captureSearch() {
+        if (!searchOpen || isSearchWaiting()) {
+            return;
+        }
+        if (alarmFragment != null) {
+            searchSnapshot = new SearchSnapshot(alarmFragment);
+        }
+    }
+
+    /**
+     * Opens search again on a rebuilt view and puts back what it held. The snapshot is picked up
+     * first because showSearch drops it.
+     */
+    private void reopenSearch() {
+        SearchSnapshot snapshot = searchSnapshot;
+        showSearch();
+        if (snapshot != null && alarmFragment != null) {
+            snapshot.applyTo(alarmFragment);
+        }
+    }
+
+    /**
+     * Gives up a waiting search because the user is being taken to another tab. Does nothing when
+     * search is closed or already on screen; hideSearch closes the latter.
+     */
+    private void forgetWaitingSearch() {
+        if (isSearchWaiting()) {
+            searchOpen = false;
+            searchSnapshot = null;
         }
     }
 
@@ -165,6 +248,8 @@
         if (AppHelper.pendingMenuIndex != -1) {
             currentIndex = AppHelper.pendingMenuIndex;
             AppHelper.pendingMenuIndex = -1;
+            // The app asked for this tab, so an earlier search must not come back on top of it.
+            forgetWaitingSearch();
         } else {
             currentIndex = currentChildIndex;
         }
@@ -190,18 +275,16 @@
      * so removals or reordering done during search show there.
      */
     public void hideSearch() {
-        mainPanel.setVisibility(View.VISIBLE);
-        detailPanel.setVisibility(View.GONE);
-        extraPanel.setVisibility(View.GONE);
-        listPanel.setVisibility(View.VISIBLE);
+        setSearchPanelsShown(false);
 
         searchOpen = false;
+        searchSnapshot = null;
         AppHelper.setRefreshFragment(childFM);
         if (alarmFragment != null) {
             alarmFragment.dismissFilterPopup();
             List datas = new ArrayList(alarmFragment.adapter.getItems());
 
-            if (childFM != null && childFM instanceof AlarmMonitorFragment && ((BaseMonitorFragment)childFM).loaded) {
+            if (isMonitorTabLoaded()) {
                 ((AlarmMonitorFragment)childFM).adapter.setItems(datas);
             }
         }
@@ -215,6 +298,22 @@
         AlertManager.codeNameCache.clear();
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reopens a search that was open when the previous view was destroyed. This waits for onResume
+     * because the search fragment attached in initViews has its view and adapter only by then, and
+     * because the first tab selection, which would close search, is over. When the same view comes
+     * back, search never left the screen and the snapshot is not needed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSearchWaiting()) {
+            reopenSearch();
+        } else {
+            searchSnapshot = null;
+        }
     }
 
     /**
@@ -266,6 +365,8 @@
             alarmFragment = null;
         }
         fragments = null;
+        // searchOpen and searchSnapshot are kept on purpose: onResume reopens search from them
+        // after the next view build.
         pendingSwitch = true;
         lastChildIndex = -1;
     }
@@ -274,6 +375,8 @@
     public void onStop() {
         super.onStop();
         StockSearchPopup.voiceSearchEnabled = false;
+        // Taken here and not in onDestroyView, where the search fragment's view is already gone.
+        captureSearch();
     }
 
     /**
@@ -305,6 +408,9 @@
 
         if (mainPanel.getVisibility() == View.GONE) {
             hideSearch();
+        } else if (index != currentChildIndex) {
+            // Selecting the current tab again is part of a rebuild and leaves a waiting search be.
+            forgetWaitingSearch();
         }
 
         if(lastChildIndex!=-1 && currentChildIndex == index){ // if current tab is tapped
@@ -331,4 +437,35 @@
         }
     }
 
+    /**
+     * The rows and view state of a search fragment, taken while its view exists and handed to the
+     * fragment that replaces it after a rebuild.
+     */
+    private static class SearchSnapshot {
+        private final List rows;
+        private final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+
+        SearchSnapshot(FilterListFragment source) {
+            rows = new ArrayList(source.adapter.getItems());
+            View content = source.getView();
+            if (content != null) {
+                content.saveHierarchyState(viewState);
+            }
+        }
+
+        /**
+         * Rows go in before the view state, so the saved list position meets a list that is long
+         * enough. Rows the target already has are newer than the saved ones and are kept.
+         */
+        void applyTo(FilterListFragment target) {
+            if (target.adapter.getItems().isEmpty()) {
+                target.adapter.setItems(rows);
+            }
+            View content = target.getView();
+            if (content != null) {
+                content.restoreHierarchyState(viewState);
+            }
+        }
+    }
+
 }
